The case for a deprecated latest version only checks that some activity was started and that the force flag is false. It never confirms that the update prompt opened or that it shows the announced version and its notes. Both prompt cases should verify the same things.

In the forced case, the test checks a lot about the started intent. It checks that the component is UpdateActivity, that isForceUpdate is true, and that the serialized pkgInfo carries version "2.0.0" and the message "what is new in 2.0.0". The deprecated case stops much earlier. After check() it asserts only that the intent is not null and that isForceUpdate reads false with a default of true. Suppose the deprecated branch opened a different activity. Or suppose it handed over the info block instead of the latest one, which would be version "1.0" with status available. The deprecated test would still pass in either case. Only the forced path is really pinned down.

I could copy the four forced-case assertions into the deprecated test. A cleaner option is a small helper, assertPromptFor(started, version), that both prompt cases call. It asserts that the intent exists, with a message saying no prompt opened. It then asserts that the component is UpdateActivity and that pkgInfo is present. Last, it asserts that the version and message match what serverHasLatest wrote for that version. That way the two cases cannot drift apart, and any future prompt case gets the full check from one call. The message check builds "what is new in " + version, which matches how serverHasLatest fills msg.

The forced case keeps its isForceUpdate assertion with the default of false. Apart from the new pkgInfo null check, the prompt checks now run before the force check rather than around it. No assertion is dropped. The deprecated case keeps its assertFalse with the default of true and gains the prompt checks. The no-prompt case is untouched, because it expects check() to return null. The new pkgInfo null check matters. Without it, a missing extra would surface as a NullPointerException instead of a clear failure.

Take latest "2.0.0" deprecated. Today the test passes as long as any intent with a false or absent-then-true flag... more precisely, with isForceUpdate present and false. Afterwards it also requires the UpdateActivity component and pkgInfo with version "2.0.0" and msg "what is new in 2.0.0". A pkgInfo holding "1.0" would now fail on the version comparison.

@@ -99,17 +99,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the update prompt for the given latest version and its notes. */
+    private static void assertPromptFor(Intent started, String version) {
+        assertNotNull("no update prompt opened", started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        VersionInfo2 info = (VersionInfo2) started.getSerializableExtra("pkgInfo");
+        assertNotNull("the prompt carries no version", info);
+        assertEquals(version, info.getVersion());
+        assertEquals("what is new in " + version, info.getMsg());
+    }
+
     @Test
     public void newerAvailableVersionForcesTheUpdatePrompt() throws Exception {
         serverHasLatest("2.0.0", "available");
         Intent started = check();
-        assertNotNull(started);
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertPromptFor(started, "2.0.0");
         // The default is false, so only an explicit true extra passes.
         assertTrue(started.getBooleanExtra("isForceUpdate", false));
-        VersionInfo2 info = (VersionInfo2) started.getSerializableExtra("pkgInfo");
-        assertEquals("2.0.0", info.getVersion());
-        assertEquals("what is new in 2.0.0", info.getMsg());
     }
 
     @Test
@@ -147,7 +153,7 @@
     public void deprecatedLatestOffersAnUpdateWithoutForcing() throws Exception {
         serverHasLatest("2.0.0", "deprecated");
         Intent started = check();
-        assertNotNull(started);
+        assertPromptFor(started, "2.0.0");
         // The default here is true, so the extra must be present and false.
         assertFalse(started.getBooleanExtra("isForceUpdate", true));
     }
